The topic filter lookup confirms that this node owns the requested owner id, then searches the local subscription store and replies OK with whatever it found. If ownership moves to another node while the search runs, the requester can get an empty or partial subscriber set marked OK, and has no way to tell. An OK reply should only be sent when the node is still the owner once the search has finished. Otherwise the requester should get the same treatment as when ownership is missing at the start. Lookup and send failures must still be logged and answered FAILED.

The handler calls checkLocalOwnership once, before it touches the store. If that returns true, it calls getSubscribers, wraps the ImmutableSet in a SubscriberFilterGetResponse and passes it to respondOk. Nothing after the lookup asks whether the first answer still holds. This is a plain check-then-act gap: the check describes the moment before the search, while the OK reply makes a claim about the search itself.

That matters because of what OK tells the requester. A FAILED status invites some reaction, but an OK with too few subscribers looks exactly like a filter that has few subscribers. If ownership moves, the local store is probably cleared for that owner id at some later point, and a search that overlaps the move can then read a half-emptied or empty store. The subscribers left out would be treated as not existing, and whatever the requester does with the set would silently miss them.

The remedy is to ask the ownership question again after the set has been read and before it is sent. If the node owns the id at both points, the set was read under ownership, short of a move away and back in between. Checking only afterwards would be enough for correctness, but I keep the first check: it avoids searching the store for an id that is not ours, and it leaves the behaviour for requests that arrive at the wrong node as it is. Repeating the search until ownership settles is no alternative, because a node that has lost the id has nothing better to offer on a second attempt.

The second check cannot simply go inside the present try block. checkLocalOwnership receives the response listener, so it probably answers the requester itself when it returns false. If it threw after doing so inside the try, the catch would add a FAILED on top. The first check stands outside the try, and an exception from it leaves receive. I want both checks to behave alike, so the work falls into three steps: look up and build the reply under one try, verify ownership outside any try, then send under a second try.

Splitting the try must not lose the failure handling it has today. At present the catch covers the lookup, the construction of the response and the respondOk call, and it catches Throwable, so Errors are included. After the split, both try blocks catch Throwable and go through one small helper that logs the same message and responds with ResponseStatus.FAILED. The ownership call also gets a helper, so that the two checks cannot drift apart in owner id or in expected reply class. The reply variable can be final, because the catch of the first block returns and the code after it is only reached once the variable has been assigned.

Take a request for the filter sensors/+/temp in group g1 with three matching subscribers. With stable ownership, the present code replies OK with three holders, and the new code does the same after one more check. Now let ownership move after the first check, and suppose the store has already dropped its entries, so getSubscribers returns an empty set. Today the requester gets OK with zero subscribers. With the second check, the call returns false, the empty set is discarded, respondOk is never reached, and the requester gets whatever checkLocalOwnership gives for an id that is not owned here.

Some edges remain. Ownership that moves after the second check is harmless for this reply, since the set was already read while the node was the owner. A move away and back between the two checks goes unnoticed; catching that would take some version of the ownership state, which these lines do not have. If the lookup itself throws, I answer FAILED straight away without a second check, which is the result such a request gets now. I also rely on ownership changing before the local data is removed, and that order still has to be confirmed in the code that handles the move.

The cost is one additional ownership check per successful lookup. The first check already runs for every request, so I expect this to be cheap next to the search. The comments need attention too: the header describes a single verification and speaks only of failures from the lookup, and the remark on the null checks refers to one try where there will be two. The contract of receive deserves a short description, since what OK means is the point of the change.

Tests should pin down the sequence. With the ownership check true and then false, respondOk is never called and no FAILED is added by the handler. With true both times, respondOk is called once with the set the store returned. With false at first, the store is not queried at all. A store that throws, whether an exception or an Error, leads to one FAILED and no second ownership check, and a respondOk that throws still leads to FAILED.

@@ -1,8 +1,9 @@
 /*
  * Answers which subscribers match a topic filter within a shared group, using the local
  * SubscriptionStore. After null checks it verifies local ownership of the owner id. It then looks
- * up the subscribers and replies with them wrapped in a SubscriberFilterGetResponse. Any Throwable
- * from the lookup becomes a logged FAILED reply.
+ * up the subscribers, verifies the ownership a second time and replies with them wrapped in a
+ * SubscriberFilterGetResponse. Any Throwable from the lookup or from sending the subscribers
+ * becomes a logged FAILED reply.
  */
 package app.topictree;
 
@@ -47,12 +48,18 @@
         this.subscriptionStore = subscriptionStore;
     }
 
+    /**
+     * Answers the request with the subscribers found for its topic filter and shared group.
+     * <p>
+     * An OK reply means that the owner id was owned locally both before and after the lookup. If
+     * either check fails, no subscribers are sent.
+     */
     @Override
     public void receive(final @NotNull SubscriberFilterGetRequest request,
                        final @NotNull ResponseListener response,
                        final @NotNull String senderId) {
 
-        // These checks sit before the try, so null arguments throw out of receive and do not
+        // These checks sit outside the try blocks, so null arguments throw out of receive and do not
         // produce a FAILED reply.
         checkNotNull(request, "Request must not be null");
         checkNotNull(response, "Response must not be null");
@@ -60,23 +67,47 @@
 
         log.trace("Received topic tree GET subscriber filter request for topic filter: {}", request.getTopicFilter());
 
-        // SubscriberFilterGetResponse.class is given as the expected reply type. When the check
-        // returns false, this handler sends nothing further.
-        if (!checkLocalOwnership(request.getOwnerId(), response, SubscriberFilterGetResponse.class)) {
+        // A node that does not own the id has no reason to search its store.
+        if (!verifyOwnership(request, response)) {
             return;
         }
 
+        final SubscriberFilterGetResponse reply;
         try {
             // The lookup is synchronous, and the result is an ImmutableSet, so the reply carries a
             // set that cannot change after it is built.
             ImmutableSet<SubscriptionHolder> subscribers = subscriptionStore
                     .getSubscribers(request.getTopicFilter(), request.getSharedGroup());
-            response.respondOk(new SubscriberFilterGetResponse(subscribers));
+            reply = new SubscriberFilterGetResponse(subscribers);
         } catch (Throwable throwable) {
             // The catch is on Throwable, so Errors thrown by the store are answered FAILED like
             // ordinary exceptions.
-            log.error("Exceptions while handling topic tree get subscriber with topic filter request.", throwable);
-            response.respond(ResponseStatus.FAILED);
+            replyFailed(response, throwable);
+            return;
+        }
+
+        // Ownership can move to another node while the store is searched. The set may then be
+        // incomplete, so it is dropped instead of being sent as OK.
+        if (!verifyOwnership(request, response)) {
+            return;
+        }
+
+        try {
+            response.respondOk(reply);
+        } catch (Throwable throwable) {
+            replyFailed(response, throwable);
         }
     }
+
+    private boolean verifyOwnership(final @NotNull SubscriberFilterGetRequest request,
+                                    final @NotNull ResponseListener response) {
+        // SubscriberFilterGetResponse.class is given as the expected reply type. When the check
+        // returns false, this handler sends nothing further.
+        return checkLocalOwnership(request.getOwnerId(), response, SubscriberFilterGetResponse.class);
+    }
+
+    private void replyFailed(final @NotNull ResponseListener response, final @NotNull Throwable throwable) {
+        log.error("Exceptions while handling topic tree get subscriber with topic filter request.", throwable);
+        response.respond(ResponseStatus.FAILED);
+    }
 }
